Once someone is logged in, nothing in the session records whether it was started as a browser session, with the full AJAX service set, or as an API session with only the sync service. Code that needs to know has to guess from the array of available services. Automatic login also always starts a browser session, so an API client that logs in with saved login info cannot get the API service set. Please make the session kind readable after login, and let automatic login start either kind. Existing callers must keep today's behaviour.

Today startUserSession takes an ajaxSession flag, picks AJAX_SERVICES or API_SERVICES from it, registers each service and stores the chosen array under "availableServices". The flag itself is then lost. The only trace left in the session is that array. Both arrays are private to the class, so other code cannot even compare by identity. To tell the kinds apart it would have to scan the array for a particular service interface, which is fragile and puts knowledge of the service lists in places that should not have it.

autoLogin has the second half of the gap. It calls startUserSession with a literal true, and its comment says it always starts a browser-style session. login lets its caller choose, so the two entry points are not symmetric. A client that keeps its login info and signs in automatically always ends up with the browser service set, whatever it actually is.

I want one purpose here: the session remembers its kind, and both ways of logging in can choose that kind. I will store the flag as a Boolean under a new "ajaxSession" attribute in startUserSession. I set it right after "availableServices", so the two always describe the same login. cleanupUserData removes it next to "availableServices". That keeps its comment true, since it still removes every attribute the start and update paths set apart from the registration info. updateUserSession does not touch services, and it leaves the flag alone too. Refreshing the user does not change what kind of session it is.

The reader is a static isAjaxSession(HttpSession), plus a request overload to match the other getters in the file. It returns true only if the attribute is present and true. Before login, after cleanupUserData and for an API session it returns false. I thought about returning a nullable Boolean so "not logged in" would differ from "API session". But getLoggedInUser already answers the logged-in question with null, and a plain boolean is easier to use in a condition. The comment on the getter states these three false cases plainly.

I also considered not storing anything new and deriving the kind from getAvailableServices, by comparing the stored array with AJAX_SERVICES inside the class. That would work now, but it ties the answer to the identity of a static array. It also quietly breaks if the service lists ever get built per session. An explicit attribute is cheap and says what it means. It is also set in the same method that makes the decision, so the attribute names stay in step, as the class header asks.

For autoLogin I keep the three-argument signature, because an action class already calls it as autoLogin(request, response, alInfo). It now delegates to a new four-argument form, passing true, so every existing caller still gets the AJAX services and the same returned message. The four-argument form holds the current body unchanged. The only difference is that it passes its ajaxSession parameter to startUserSession instead of the literal. The comment that claimed it always starts a browser-style session would become false, so I rewrite it. The header comment at the top of the class gets one sentence about the stored session kind.

Two examples. Say a client calls login(session, "jsmith", cr, false) and the response checks out. Today the session ends up with "availableServices" pointing at the one-element API array, and nothing else reveals the kind. Afterwards isAjaxSession(session) returns false, while getAvailableServices returns the same array as before. Now say an action calls autoLogin(request, response, info) with valid saved info. Today and afterwards the AJAX services are registered and null comes back. In addition, isAjaxSession now returns true. A new API caller using autoLogin(request, response, info, false) gets SyncService_v1 from the service arrays registered, and isAjaxSession returns false.

Edge cases. When login fails, its finally block calls cleanupUserData, and the flag disappears along with the rest. When autoLogin fails, nothing is cleaned up, as today. If startUserSession throws before the flag is set, a flag from an earlier login in the same session could linger. The same is already true of "availableServices" and the rights attribute, so I am not changing that policy here. ViewTimeTrackService is still registered for both kinds, after the flag is stored, and that does not affect the answer.

A test should check these cases. isAjaxSession is false on a fresh session. It is true after login with true, and false after login with false. It goes back to false after cleanupUserData. It survives updateUserSession unchanged. The three-argument autoLogin registers the same services as before and reports an AJAX session, and the four-argument form with false registers the API array.

None of this touches the challenge handling, the digest in makeCrString, the messages autoLogin returns or the exceptions login throws. Only the new attribute and the choice of service set in autoLogin differ.

@@ -4,8 +4,9 @@
  * services. A challenge is made and stored in the session first, then login reads and removes it,
  * asks the user manager to check the response, and starts the session via startUserSession.
  * updateUserSession refreshes the user, rights and time zone later, while cleanupUserData removes
- * those attributes and unregisters the services. The static getters read the same attribute names,
- * so the names must stay in step across these methods.
+ * those attributes and unregisters the services. The session kind chosen at login, browser (AJAX)
+ * or API, is stored as well, so later code can ask which service set was registered. The static
+ * getters read the same attribute names, so the names must stay in step across these methods.
  */
 package com.obtavio.actitime;
 
@@ -149,7 +150,7 @@
     session.setAttribute(Keys.REGISTRATION_INFO_KEY, getResourceFactory().getSupportResource().getRegistrationInfo(con()));
 
     // The chosen array is also stored as "availableServices", which getAvailableServices hands
-    // back.
+    // back, and the choice itself as "ajaxSession", which isAjaxSession reads.
     RemoteServiceInfo[] serviceInfos = ajaxSession ? AJAX_SERVICES : API_SERVICES;
     
     for (RemoteServiceInfo serviceInfo : serviceInfos ) {
@@ -157,6 +158,7 @@
     }
 
     session.setAttribute("availableServices", serviceInfos);
+    session.setAttribute("ajaxSession", Boolean.valueOf(ajaxSession));
         
     // services registered without checking access rights.
     RemoteServiceHelper.registerUserService(session, new ViewTimeTrackServiceImpl(), ViewTimeTrackService.class);
@@ -209,6 +211,7 @@
     session.removeAttribute("loggedInUserRights");
     session.removeAttribute("timeZone");
     session.removeAttribute("availableServices");
+    session.removeAttribute("ajaxSession");
     RemoteServiceHelper.unregisterUserServices(session);
   }
 
@@ -300,6 +303,14 @@
   public ActionMessage autoLogin(HttpServletRequest request, 
                                   HttpServletResponse response, 
                                   AutoLoginInfo autoLoginInfo) throws SQLException {
+    // Browser clients keep getting the AJAX service set.
+    return autoLogin(request, response, autoLoginInfo, true);
+  }
+
+  public ActionMessage autoLogin(HttpServletRequest request,
+                                  HttpServletResponse response,
+                                  AutoLoginInfo autoLoginInfo,
+                                  boolean ajaxSession) throws SQLException {
     // Unlike login, the challenge here comes from the saved login info rather than the session,
     // and a failure does not clear partly stored session data.
     UserManager userManager = getContext().getManagerFactory().getUserManager(c);
@@ -307,8 +318,8 @@
       UserBean user = userManager.findUser(autoLoginInfo.getUsername(),
                                             autoLoginInfo.getCrString(),
                                             autoLoginInfo.getChallenge(), Product.actiTIME);
-      // Always starts a browser-style session, so the AJAX service set is registered.
-      startUserSession(request.getSession(), user, true);
+      // As in login, ajaxSession picks the AJAX or the API service set.
+      startUserSession(request.getSession(), user, ajaxSession);
       // Cookies are written only after the session has started.
       autoLoginInfo.saveToCookies(request, response);
       // Null signals success; each failure is mapped to a message key instead of being thrown,
@@ -328,4 +339,15 @@
     // Returns null before login or after cleanupUserData, since that attribute is then absent.
     return (RemoteServiceInfo[])session.getAttribute("availableServices");
   }
+
+  public static boolean isAjaxSession(HttpServletRequest request) {
+    return isAjaxSession(request.getSession());
+  }
+
+  public static boolean isAjaxSession(HttpSession session) {
+    // True only for a session started with the browser service set; false for an API session,
+    // before login and after cleanupUserData.
+    Boolean ajaxSession = (Boolean)session.getAttribute("ajaxSession");
+    return ajaxSession != null && ajaxSession.booleanValue();
+  }
 }
